The amount formatters scale token amounts by building ten to the power of decimals as a double and dividing by it. That is only exact while the power fits a double exactly. For tokens with 23 or more decimals, formatAmount divides by a number that is not a power of ten, and the exact division then throws instead of producing text. The other two paths only work because the double happens to print back as a round number. Scaling should be exact for any decimals, with the results for today's ordinary tokens unchanged.

All three amount paths turn an integer count of the smallest unit into whole tokens the same way. They call Math.pow(10.0d, decimals) and wrap the result in a BigDecimal. Then they divide the amount by it with the one-argument BigDecimal.divide, which demands an exact quotient and throws ArithmeticException when the decimal expansion does not terminate. formatWithRateDecimals and formatTokenBalance wrap the double with BigDecimal.valueOf. formatAmount wraps it with new BigDecimal(double). That difference decides how each of them fails.

A double holds ten to the power n exactly only while five to the power n fits in 53 bits, which is true up to n = 22. Math.pow promises an exact result for integer arguments only when that result is representable, so for decimals of 22 and below every path divides by a true power of ten and behaves well.

From 23 upward the cases split. new BigDecimal(double) takes the binary value literally. For decimals 24 the divisor becomes 999999999999999983222784, which has an odd factor other than five, so formatAmount(1, 24, "", "", 2) throws ArithmeticException for a non-terminating expansion today. The valueOf variants go through Double.toString. They get a clean "1.0E24" only when Math.pow returns the correctly rounded double, and beyond 10^22 Math.pow does not promise that. Past 308 the power is infinite and both constructors throw NumberFormatException. The code is correct by accident in one range and wrong outside it.

None of this needs floating point. Dividing by ten to the power n is moving the decimal point n places, and BigDecimal.movePointLeft does that exactly by adjusting the scale. It never rounds and never throws for an ordinary int. A negative decimals moves the point right, which matches what dividing by Math.pow(10, negative) produced before in formatWithRateDecimals and formatTokenBalance. I am putting this in one private helper, toUnits(BigInteger, int), so every path scales the same way instead of three copies drifting apart. The helper's Javadoc carries the examples.

The alternative the code hints at is keeping the divide and passing a MathContext, or swapping to BigDecimal.TEN.pow(decimals). A MathContext would hide the problem behind rounding. TEN.pow rejects negative exponents, which changes behaviour the current code tolerates. It also still runs a long division where a scale change is enough. movePointLeft is both the smallest and the most exact option.

In formatWithRateDecimals the order also changes slightly. Today it multiplies BigDecimal.valueOf(rate) by the amount and then divides. BigDecimal multiplication is exact, so shifting first and multiplying afterwards gives the identical value. That lets the rate path reuse the helper too. The example in the comment still holds: rate 2.0, amount 1500000 and decimals 6 give 1.500000 times 2.0, which is 3.0000000, numerically 3. I am rewording that comment so it no longer talks about dividing.

Scales differ slightly, and that needs checking. For 123456789 with decimals 8, the old division by BigDecimal.valueOf(1.0E8) gives 1.23456789. movePointLeft(8) gives the same digits at scale 8. For 1500000 with decimals 6, the old quotient probably carried a smaller scale than the new 1.500000, but the value is equal. The value then goes through DecimalFormatter.formatDecimal with the caller's scale, which probably resets the scale anyway. After that decimalFormat prints at most ten fraction digits and drops trailing zeros. So for every decimals from 0 to 22 the text callers receive should be unchanged. Token lists, send screens and the swap screen call formatAmount and formatWithRate with ordinary ERC-20 and SPL decimals, and they keep getting the same strings.

formatTokenBalance also builds its dust threshold with BigDecimal.valueOf(Math.pow(10.0d, -10)) and checks that threshold minus amount is greater than zero. I am replacing that with a constant, DUST_THRESHOLD, built as BigDecimal.ONE.movePointLeft(10), and with the direct comparison amount.compareTo(DUST_THRESHOLD) < 0. The two conditions are equivalent, so it still returns "0" for anything below 1e-10. That includes negative amounts, exactly as today. I leave that quirk alone because changing it would alter visible output. The Javadoc on the constant explains why the threshold matches the ten fraction digits of decimalFormat.

The Intrinsics.checkNotNullExpressionValue calls stay, in keeping with the file's style. Their message strings describe the old expressions, though, so I am updating them to the movePointLeft form. The comment in formatAmount that says exceptions reach the caller is still true in spirit: nothing there is caught. The shift itself no longer throws, so I am rewording it to say that any exception from the remaining calls still propagates.

Several comments have to follow the code. The class header says an amount is divided by ten to the power of decimals and first multiplied by rate. That should now describe an exact shift, with the rate multiplication done as well. I am also adding short Javadoc to formatWithRateDecimals, formatTokenBalance, formatAmount and formatWithRate. They are the public entry points, and callers should be able to read that scaling is exact and no longer limited by double range. formatAmount$default and formatNumber stay as they are. formatNumber starts from a double that the caller already has, so it has no power-of-ten divisor to fix.

Edge cases: decimals 0 leaves the amount untouched, as dividing by 1 did. A negative amount shifts like a positive one. Very large decimals, say 30, turn 1 into 1E-30, which the formatting then shows as zero text rather than throwing. Extreme int values near Integer.MIN_VALUE could overflow the scale inside movePointLeft, but no real token declares such decimals.

A test should pin down four things. First, formatAmount(BigInteger.ONE, 24, "", "", 2) returns a string instead of throwing. Second, formatWithRateDecimals and formatTokenBalance handle decimals of 23 and beyond. Third, for decimals 6, 8 and 18 the strings from all three paths are identical to what the division produced, for example formatAmount(123456789, 8, "", "", 8) probably giving "1.23456789" both before and after under the default locale. Fourth, formatTokenBalance still returns "0" just below the 1e-10 threshold and a formatted value at it.

@@ -1,6 +1,7 @@
 /*
- * Turns integer token amounts and plain numbers into display text. An amount is divided by ten to
- * the power of decimals, and in the rate variant it is first multiplied by rate. The result goes
+ * Turns integer token amounts and plain numbers into display text. An amount is scaled down by
+ * ten to the power of decimals by moving its decimal point, which is exact for any decimals, and
+ * in the rate variant it is also multiplied by rate. The result goes
  * with scale to DecimalFormatter.formatDecimal and is then printed through the shared
  * decimalFormat between prefix and suffix. formatWithRate and formatAmount$default only fill in
  * default arguments before delegating, and formatTokenBalance reads the amount and decimals from a
@@ -27,18 +28,43 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat(",###.##########");
 
+    /**
+     * Balances smaller than this are shown as "0" by formatTokenBalance, since decimalFormat
+     * prints at most ten fraction digits.
+     */
+    private static final BigDecimal DUST_THRESHOLD = BigDecimal.ONE.movePointLeft(10);
+
+    /**
+     * Turns an integer amount of the smallest unit into whole tokens by moving the decimal point
+     * decimals places to the left. The shift is exact for every decimals value: 1500000 with
+     * decimals 6 gives 1.500000, and 1 with decimals 30 gives 1E-30, where a divisor built from
+     * Math.pow would no longer be an exact power of ten. A negative decimals moves the point to
+     * the right, just as dividing by a fractional power of ten did.
+     */
+    private static BigDecimal toUnits(BigInteger amount, int decimals) {
+        return new BigDecimal(amount).movePointLeft(decimals);
+    }
+
+    /**
+     * Formats amount times rate, with amount shifted exactly by decimals places, so tokens with
+     * more decimals than a double can express as a power of ten format instead of failing.
+     */
     public static String formatWithRateDecimals(double rate, BigInteger amount, int decimals, String prefix, String sufix, int scale) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(sufix, "sufix");
-        // Multiplies before dividing: rate 2.0, amount 1500000 and decimals 6 give 3000000 /
-        // 1000000 = 3.
-        BigDecimal bigDecimal = BigDecimal.valueOf(rate).multiply(new BigDecimal(amount)).divide(BigDecimal.valueOf(Math.pow(10.0d, decimals)));
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "dRate.multiply(dAmount).…ow(decimals.toDouble())))");
+        // Shifts, then multiplies; both steps are exact, so the order does not matter: rate 2.0,
+        // amount 1500000 and decimals 6 give 1.500000 * 2.0 = 3.
+        BigDecimal bigDecimal = toUnits(amount, decimals).multiply(BigDecimal.valueOf(rate));
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "amount.toBigDecimal().movePointLeft(decimals).multiply(dRate)");
         BigDecimal scaled = DecimalFormatter.formatDecimal(bigDecimal, scale);
         return prefix + decimalFormat.format(scaled) + sufix;
     }
 
+    /**
+     * Formats the token's balance, shifted exactly by its decimals, or "0" when it falls below
+     * DUST_THRESHOLD after scale is applied.
+     */
     public static String formatTokenBalance(TokenInfoJoinSplTokenRates tokenJoin, int scale) {
         Intrinsics.checkNotNullParameter(tokenJoin, "tokenJoin");
         // Only logs for this one address; the returned text is computed the same way for every
@@ -46,11 +72,11 @@
         if (Intrinsics.areEqual(tokenJoin.getTokenInfo().getAddress(), "0xE16EFf799ddEe3FBDB7Ac375c0Dc1c45CD72AaB1")) {
             LogUtils.d("FormatUtils", "tokenJoin:" + tokenJoin);
         }
-        BigDecimal bigDecimal = new BigDecimal(tokenJoin.getTokenInfo().getAmount()).divide(BigDecimal.valueOf(Math.pow(10.0d, tokenJoin.getTokenInfo().getDecimals())));
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "amount.divide(BigDecimal…ow(decimals.toDouble())))");
+        BigDecimal bigDecimal = toUnits(tokenJoin.getTokenInfo().getAmount(), tokenJoin.getTokenInfo().getDecimals());
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "amount.toBigDecimal().movePointLeft(decimals)");
         BigDecimal amount = DecimalFormatter.formatDecimal(bigDecimal, scale);
-        // amounts below 1e-10 are shown as zero
-        if (BigDecimal.valueOf(Math.pow(10.0d, -10)).subtract(amount).compareTo(BigDecimal.valueOf(0L)) > 0) {
+        // amounts below 1e-10 (DUST_THRESHOLD) are shown as zero
+        if (amount.compareTo(DUST_THRESHOLD) < 0) {
             return "0";
         }
         return "" + decimalFormat.format(amount) + "";
@@ -73,6 +99,9 @@
         return formatAmount(amount, decimals, prefix, sufix, scale);
     }
 
+    /**
+     * Same as formatWithRateDecimals with scale 2; amount is shifted exactly by decimals.
+     */
     public static String formatWithRate(double rate, BigInteger amount, int decimals, String prefix, String sufix) {
         return formatWithRateDecimals(rate, amount, decimals, prefix, sufix, 2);
     }
@@ -93,14 +122,17 @@
         }
     }
 
+    /**
+     * Formats amount shifted exactly by decimals places, for any decimals a token declares.
+     */
     public static String formatAmount(BigInteger amount, int decimals, String prefix, String sufix, int scale) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(sufix, "sufix");
         // Amount 123456789 with decimals 8 becomes 1.23456789 before scale is applied; exceptions
-        // here reach the caller.
-        BigDecimal bigDecimal = new BigDecimal(amount).divide(new BigDecimal(Math.pow(10.0d, decimals)));
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "amount.toBigDecimal().di…imal(10.0.pow(decimals)))");
+        // here are not caught and still reach the caller; the shift itself is exact.
+        BigDecimal bigDecimal = toUnits(amount, decimals);
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "amount.toBigDecimal().movePointLeft(decimals)");
         return prefix + decimalFormat.format(DecimalFormatter.formatDecimal(bigDecimal, scale)) + sufix;
     }
 }
